A string such as "0x1F" passes our hex check, yet converting it to a number returns null, because the conversion does not understand the prefix. "0X1F" is not recognised as hex at all, and values too large for an Int cannot be converted.

Please make hex handling consistent. Either spelling of the prefix should be accepted by the check, the prefix removal and the conversion. Callers also need to convert hex to a Long and to raw bytes, getting null for malformed input, including an odd number of digits for bytes. Unprefixed strings must convert as they do today.

The hex helpers disagree about what a hex string is. `isHexString` loops over `this.droppingHexPrefix()`, so it tolerates a leading "0x". `hexToDecimal` is just `this.toIntOrNull(16)`, which sees the whole string, and 'x' is not a digit in radix 16. A caller who checks "0x1F" with `isHexString` gets true, and then gets null from `hexToDecimal`. Its KDoc says that null means the receiver is not a hex string, so the two functions contradict each other.

The upper-case spelling has a second problem. `droppingHexPrefix` tests `startsWith("0x")`, and its own comment states that "0X1F" keeps its prefix and fails the digit check. The digits themselves are accepted in both cases by `isHexDigit`, so treating only the prefix as case-sensitive is an odd exception. I match the prefix with `ignoreCase = true`, which means that `droppingHexPrefix` returns "1F" for "0X1F" and `isHexString` returns true for it. Both are visible changes in behaviour, and the task asks for them.

The third gap is range. "FFFFFFFF" is plainly hex, but its value is 4294967295, which exceeds an Int, so `hexToDecimal` returns null and nothing in that function offers another way. Widening its return type to `Long?` would break callers that store the result as an Int. I therefore keep the signature and add `hexToDecimalLong` beside it. The KDoc of `hexToDecimal` should also say that null covers a value that does not fit, since it currently blames only malformed input.

A Long still ends at 63 bits of magnitude, and a number loses leading zeros, so neither numeric type can represent an arbitrary run of bytes. For that I add `hexToBytes`, which returns a `ByteArray?`. "00A1FF" as an Int is 41471, and the leading zero byte is gone. As bytes it becomes three elements, 0, -95 and -1, because Kotlin bytes are signed. I avoid the name `hexToByteArray` because newer Kotlin standard libraries have an extension with that name, and a reader could confuse the two.

The obvious fix for the prefix is to write `droppingHexPrefix().toIntOrNull(16)`, but that lets something new through. `toIntOrNull` accepts a leading sign, so "0x-1F" would be reduced to "-1F" and would convert to -31. Today "0x-1F" gives null, and `isHexString` also rejects it. I do not want the conversion to accept a string that the check refuses merely because the prefix has been removed first.

At the same time, "-1F" without a prefix converts to -31 today, even though `isHexString` returns false for it. Requiring `isHexString` for every input would be tidier, but it would turn that result into null for any caller that relies on it. So the rule depends on the prefix: a string without one goes to the parser untouched, and a string with one must pass `isHexString` before its prefix is dropped. A small private helper, `hexNumberDigits`, holds this rule, so the Int and Long conversions cannot drift apart.

With that rule, "0x1F" goes from null to 31, and so does "0X1F". "1F" is passed through unchanged and still gives 31. "0xFFFFFFFF" still gives null from `hexToDecimal`, but 4294967295 from `hexToDecimalLong`. "0x0x1F" stays null, because only one prefix is dropped and the remaining 'x' fails the digit check. "-0x1F" does not start with the prefix, so it reaches the parser as it stands and is rejected there, as it is now.

Strings without digits need care, because `isHexString` returns true for an empty string and for a bare "0x". I leave that alone, since changing it is not part of this request. The numeric conversions are safe, because parsing an empty string yields null. `hexToBytes` has no such parser behind it and would otherwise return an empty array, so it checks for empty digits explicitly and returns null. That way all three conversions agree that there is nothing to convert.

An odd number of digits is the other decision for bytes. "ABC" could mean 0A BC or AB C0, and padding would silently pick one of them. Returning null makes the caller decide. `hexToBytes` also runs `isHexString` on the whole input first, so signs and non-hex characters are rejected before any pair is parsed. Each pair is therefore two valid digits, and the non-null `toInt(HEX_RADIX)` cannot throw.

The prefix, the radix and the number of digits per byte become private constants, because each is now used in more than one expression. The prefix test moves into a private `hasHexPrefix`, which `droppingHexPrefix` and `hexNumberDigits` share. The comment that describes the upper-case limitation has to go, since it would be false, and the KDoc of the check and of the prefix removal should mention both spellings. I still have to check that the package has no other top-level String extension called `hexToBytes` or `hexToDecimalLong`.

Tests should pin down that "1F", "0x1F" and "0X1F" all convert to 31, that "-1F" remains -31, and that "0x-1F", "0x" and "0x0x1F" give null. For the Long version, "FFFFFFFF" should give 4294967295, and sixteen F digits should give null. For bytes, the cases are "0x00A1FF" with its leading zero kept, "ABC", an empty string and "0xZZ". `isHexString` needs a case for "0X1F", and `droppingHexPrefix` needs one showing that an unprefixed string comes back unchanged.

@@ -5,6 +5,13 @@
 import androidx.annotation.StringRes
 import com.brivitra.patientengagement.core.locales.PELocale
 import com.brivitra.patientengagement.core.utilities.LocaleUtil
+
+// Matched ignoring case, so "0X" counts as a prefix too.
+private const val HEX_PREFIX = "0x"
+
+private const val HEX_RADIX = 16
+
+private const val HEX_DIGITS_PER_BYTE = 2
 
 /**
  * Returns the receiver `String` with [aString] prepended to it.
@@ -35,18 +42,46 @@
 
 /**
  * Convert this string from hex to its decimal representative,
- * null if [this] is not a hex string.
+ * null if [this] is not a hex string or its value does not fit in an [Int].
+ * The digits may follow a "0x" or "0X" prefix. See [hexToDecimalLong] for larger values.
  * @return The decimal representative conversion.
  */
-fun String.hexToDecimal(): Int? = this.toIntOrNull(16)
+fun String.hexToDecimal(): Int? = this.hexNumberDigits()?.toIntOrNull(HEX_RADIX)
 
 /**
- * Tests if the string represents a hex value.
+ * Convert this string from hex to its decimal representative as a [Long],
+ * null if [this] is not a hex string or its value does not fit in a [Long].
+ * The digits may follow a "0x" or "0X" prefix.
+ * @return The decimal representative conversion.
+ */
+fun String.hexToDecimalLong(): Long? = this.hexNumberDigits()?.toLongOrNull(HEX_RADIX)
+
+/**
+ * Convert this string from hex to the bytes it spells out, two digits per byte, keeping leading
+ * zeros. The digits may follow a "0x" or "0X" prefix.
+ *
+ * @return The bytes in the order written, or null if [this] is not a hex string, has no digits or
+ * has an odd number of digits.
+ */
+fun String.hexToBytes(): ByteArray? {
+    val digits = this.droppingHexPrefix()
+    // isHexString returns true when there are no digits, so that case is checked separately.
+    if (digits.isEmpty() || !this.isHexString()) return null
+    // An odd count is ambiguous: "ABC" could be padded at either end.
+    if (digits.length % HEX_DIGITS_PER_BYTE != 0) return null
+    return ByteArray(digits.length / HEX_DIGITS_PER_BYTE) { index ->
+        val start = index * HEX_DIGITS_PER_BYTE
+        digits.substring(start, start + HEX_DIGITS_PER_BYTE).toInt(HEX_RADIX).toByte()
+    }
+}
+
+/**
+ * Tests if the string represents a hex value, with or without a "0x" or "0X" prefix.
  *
  * @return `true` if the string represents a hex value.
  */
 fun String.isHexString(): Boolean {
-    // An empty string, or just "0x", has no digits to reject and returns true.
+    // An empty string, or just "0x" or "0X", has no digits to reject and returns true.
     for (c in this.droppingHexPrefix()) {
         if (!c.isHexDigit()) return false
     }
@@ -54,14 +89,13 @@
 }
 
 /**
- * Returns a string with a hex string without the "0x" prefix.
+ * Returns the string without its "0x" or "0X" prefix, or unchanged if it has none.
  *
  * @return String without "0x" prefix.
  */
 fun String.droppingHexPrefix(): String {
-    // Only the lower-case "0x" prefix is dropped, so "0X1F" keeps its prefix and fails the digit
-    // check.
-    return if (this.startsWith("0x")) this.drop(2) else this
+    // Only one prefix is dropped, so "0x0x1F" keeps an 'x' and fails the digit check.
+    return if (this.hasHexPrefix()) this.drop(HEX_PREFIX.length) else this
 }
 
 /**
@@ -101,3 +135,19 @@
     // Accepts both cases, so "aF" and "Af" both count as hex.
     return (this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F')
 }
+
+/**
+ * Returns whether the string starts with the hex prefix, ignoring case.
+ */
+private fun String.hasHexPrefix(): Boolean = this.startsWith(HEX_PREFIX, ignoreCase = true)
+
+/**
+ * Returns the text to parse as a hex number, null if a prefix is followed by anything but hex
+ * digits. A string without a prefix is returned as it is and left for the parser to judge.
+ */
+private fun String.hexNumberDigits(): String? {
+    if (!this.hasHexPrefix()) return this
+    // The number parsers accept a leading sign, so "0x-1F" has to be rejected before the prefix
+    // is dropped.
+    return if (this.isHexString()) this.droppingHexPrefix() else null
+}
